Sending a free gift to one receiver, or continuing such a send, only requires one gift to be left, even when the user has chosen a larger number. With 3 left and 5 chosen the send still goes out, and continue-send is offered when stock cannot cover another round.

Judge stock against the chosen number. A short single send should show the shortage message, send nothing and keep the gift selected, as multi-send does, even at zero stock. A short continue-send should show that message and end the selection. Offer continue-send only when another full round fits.

Free gifts have a stock, giftCount, and the user picks how many go out in one send, which the presenter exposes as getSendCount. Four places in this class compare the two, and they disagree. The check made before a multi-receiver send requires receivers times the chosen number. The single send and the continue-send only ask whether giftCount is above zero, and setSelect only asks whether it is at most one. The last three behave as if the chosen number were always one.

Take a free gift with 3 left, a chosen number of 5 and a continuity state of 1, sent to one online receiver. Today sendGiftToUser sees 3 is above zero and calls sendFreeGift. The caller then runs setSelect with true, 3 is not at most 1, and the continue-send button appears. The user has asked for more than they own and is invited to do it again. With two receivers selected, the same gift and number would be refused, because 10 are needed.

The server probably rejects such a request, though that still has to be checked. Even if it does, the class already treats a shortage as something to tell the user locally, with its own message, before anything goes out. The single path should reach the same verdict as the multi path for the same numbers.

The cause is that the stock rule is written out separately at each site, so I want one place that knows it. A small private helper takes the gift and how many sends of the chosen number must be covered, and answers whether giftCount is at least that product. The multi-receiver check passes its receiver count, single and continue sends pass 1, and setSelect passes 2. I do the multiplication in long, which costs nothing and keeps the comparison safe for large values.

One alternative is to call checkGiftBalance with a count of 1 at the top of the single branch. I decide against it because that method also carries the diamond check, so paid single sends would start opening the balance dialog locally, which is a different change. It would also put the shortage ahead of the missing-receiver and offline messages, which come first in sendGiftToUser today. Keeping the test where the zero check already sits preserves that order.

What happens after a refusal matters too. In the single branch, setSelect runs whenever the receiver exists and is online, regardless of whether a gift actually went out. With the stricter test alone, 3 left and 5 chosen would show the shortage message and then clear the selection, since 3 cannot cover two rounds. The user would have to find the gift again just to lower the number. The multi-receiver branch returns early on a shortage and never reaches its clearing call, so the single branch should match it.

For that, sendGiftToUser needs to say whether it handed the gift over. I make it return a boolean: false for a missing receiver, an offline receiver or too few free gifts, and true once the presenter has been called. The single branch then calls setSelect only on true. This also replaces the caller's repeated null and offline test, which merely guessed at what the method had done. Early returns for each refusal read better than the present nesting, so I flatten the method as part of it.

One consequence deserves naming. A single send with zero stock shows the shortage message today and then clears the selection, because zero counts as at most one. Now it shows the same message and keeps the selection. That is intended, since it is the same kind of refusal and the multi-receiver path already behaves this way. A missing or offline receiver still leaves the selection alone, as it does now.

The continue-send is different, and I keep its ending. When nothing goes out, continuityState stays 0 and the final setSelect clears the selection and hides the continue button. That suits a run of sends that has come to its end. Zero stock keeps its existing empty-gift message. Between zero and the chosen number, that text would be wrong because some gifts remain, so this case gets the shortage message the other sends use.

In setSelect, the existing comment explains that a stock of 1 means nothing is left after the current send, so giftCount is read there as the value before that send is deducted. I hold to that reading. Offering another round then requires the send just made plus one more, which is twice the chosen number. With a number of 1 this means at least 2, exactly the present rule, so one-at-a-time users see no difference in when the button appears.

With 5 left and 5 chosen, the send goes out both before and after. Today 5 is not at most 1, so the continue button appears over an empty stock; under the new rule 5 is below 10 and the selection clears. With 5 left and 2 chosen, 5 covers 4, so the button still appears. With 4 left and 2 chosen it appears once, and after the stock drops to 2 a continue click sends the last pair and then clears.

Timing remains a limit. If giftCount is only updated when a send response arrives, a quick second continue click can still be judged against the old stock. That race exists now and the class cannot close it without keeping its own tally of pending sends, which I leave out. I also rely on the chosen number being at least one, as the multi-receiver check already does; the number picker probably guarantees it, and that is worth confirming.

The public surface stays as it is. RoomGiftFragment passes itself as both host and presenter through setGiftContract, and that call is untouched, as are the arguments given to sendFreeGift, sendGift and continueSendFreeGift. Paid gifts keep their behaviour: sendGiftToUser returns true for them after the presenter call, so setSelect follows the continuity state as before, and setSelect never applies the stock rule to anything but a free gift. Receiver recording also stays ahead of the offline and stock checks.

A test with a mocked fragment and presenter should pin the boundaries. For a single send with 5 chosen, a stock of 4 makes no sendFreeGift call and leaves getSelected true, while a stock of 5 makes one call. With a continuity state of 1 and 2 chosen, a stock of 3 clears the selection after sending and a stock of 4 shows the continue button. A continue click with 3 left and 5 chosen must make no presenter send and must clear the selection. Repeating these with a number of 1 guards the ordinary case, and one multi-receiver case, 3 receivers at 2 each with 6 left, confirms that the shared rule still lets an exact stock through.

@@ -144,8 +144,8 @@
             FreeGiftInfo giftInfo = (FreeGiftInfo) selectedGiftInfo;
             // The free gift count must be at least receivers times the chosen number. For example, 3
             // receivers times 2 needs at least 6, so a count of 6 passes.
-            if (giftInfo.giftCount < seatCount * giftContract.getSendCount()) {
-                ToastUtil2.show(getActivity(), getActivity().getString(R.string.k_room_gift_count_insuff, giftInfo.name), 1);
+            if (!hasEnoughFreeGift(giftInfo, seatCount)) {
+                showFreeGiftShortage(giftInfo);
                 return false;
             }
         } else {
@@ -205,8 +205,8 @@
         if (!canContinueSend() || selectedGiftInfo == null) {
             return;
         }
-        // Stays 0 when the gift is not found or a free gift has no count left, so the setSelect
-        // call at the end clears the selection in those cases.
+        // Stays 0 when the gift is not found or a free gift cannot cover the chosen number, so the
+        // setSelect call at the end clears the selection in those cases.
         int continuityState = 0;
         GiftCommonInfo giftCommonInfo = RoomGiftFragment.getGiftMaster().getOnlyKRoomGiftInfo(selectedItemId);
         if (giftCommonInfo != null) {
@@ -216,12 +216,15 @@
 
             if (giftCommonInfo.getGiftPropertyEnum() == GiftCommonInfo.Property.FREE) {
                 FreeGiftInfo freeGiftInfo = (FreeGiftInfo) selectedGiftInfo;
-                if (freeGiftInfo.giftCount > 0) {
+                if (hasEnoughFreeGift(freeGiftInfo, 1)) {
                     // The state kept for setSelect comes from the selected item, while the value
                     // passed to the presenter comes from giftCommonInfo.
                     continuityState = ((FreeGiftInfo) selectedGiftInfo).continuityState;
                     int effectId = ((FreeGiftInfo) selectedGiftInfo).effectID;
                     giftContract.continueSendFreeGift(getGiftFragment().getLoginUserId(), giftUserInfo.getUserId(), selectedItemId, giftCommonInfo.getName(), giftCommonInfo.getContinuityState(), effectId, true, giftUserInfo.getOriMicIndex());
+                } else if (freeGiftInfo.giftCount > 0) {
+                    // Some are left, but fewer than the chosen number.
+                    showFreeGiftShortage(freeGiftInfo);
                 } else {
                     ToastUtil2.show(getActivity(), StringFormatUtil.format(getActivity().getString(R.string.send_free_gift_empty), freeGiftInfo.name), 1);
                 }
@@ -358,48 +361,62 @@
     }
 
     /**
+     * Whether the free gift count covers the given number of sends, each of the chosen send count.
+     * For example, 2 sends of 5 need at least 10.
+     */
+    private boolean hasEnoughFreeGift(FreeGiftInfo giftInfo, int sends) {
+        return giftInfo.giftCount >= (long) sends * giftContract.getSendCount();
+    }
+
+    private void showFreeGiftShortage(FreeGiftInfo giftInfo) {
+        ToastUtil2.show(getActivity(), getActivity().getString(R.string.k_room_gift_count_insuff, giftInfo.name), 1);
+    }
+
+    /**
      * A null multiSendId marks a single-receiver send; in a multi-send, all receivers share one
-     * id.
-     */
-    private void sendGiftToUser(GiftUserInfo giftUserInfo, GiftCommonInfo giftCommonInfo, String multiSendId) {
+     * id. Returns true once the gift is handed to the presenter, and false when the send is
+     * refused with a toast.
+     */
+    private boolean sendGiftToUser(GiftUserInfo giftUserInfo, GiftCommonInfo giftCommonInfo, String multiSendId) {
         if (giftUserInfo == null) {
             ToastUtil2.show(getActivity(), ResourceUtil.getString(R.string.kroom_send_gift_please_choose_who), 0);
+            return false;
+        }
+        // The receiver is recorded before the offline check, so a receiver skipped as offline
+        // is still recorded.
+        GiftReporter.getInstance().recordReceiver("kroom_normal", giftUserInfo.getUserId(), giftUserInfo.getOriMicIndex());
+        if (giftFragment.isUserOffline(giftUserInfo.getUserId())) {
+            ToastUtil2.showRes(R.string.k_link_mic_invitor_has_offline);
+            return false;
+        }
+        if (giftCommonInfo.getGiftPropertyEnum() == GiftCommonInfo.Property.FREE) {
+            FreeGiftInfo selectGiftInfo = (FreeGiftInfo) selectedGiftInfo;
+            // A free gift goes out only when its count covers the chosen number; otherwise a
+            // shortage toast appears and nothing is sent.
+            if (!hasEnoughFreeGift(selectGiftInfo, 1)) {
+                showFreeGiftShortage(selectGiftInfo);
+                return false;
+            }
+            giftContract.sendFreeGift(
+                    giftFragment.getLoginUserId(),
+                    giftUserInfo.getUserId(),
+                    selectedItemId,
+                    giftCommonInfo.getName(),
+                    giftCommonInfo.getContinuityState(),
+                    selectGiftInfo.effectID,
+                    1 == giftCommonInfo.getContinuityState(),
+                    giftUserInfo.getOriMicIndex(), multiSendId);
         } else {
-            // The receiver is recorded before the offline check, so a receiver skipped as offline
-            // is still recorded.
-            GiftReporter.getInstance().recordReceiver("kroom_normal", giftUserInfo.getUserId(), giftUserInfo.getOriMicIndex());
-            if (giftFragment.isUserOffline(giftUserInfo.getUserId())) {
-                ToastUtil2.showRes(R.string.k_link_mic_invitor_has_offline);
-                return;
-            }
-            if (giftCommonInfo.getGiftPropertyEnum() == GiftCommonInfo.Property.FREE) {
-                FreeGiftInfo selectGiftInfo = (FreeGiftInfo) selectedGiftInfo;
-                // A free gift goes out only with a count above zero; otherwise a shortage toast
-                // appears and nothing is sent.
-                if (selectGiftInfo.giftCount > 0) {
-                    giftContract.sendFreeGift(
-                            giftFragment.getLoginUserId(),
-                            giftUserInfo.getUserId(),
-                            selectedItemId,
-                            giftCommonInfo.getName(),
-                            giftCommonInfo.getContinuityState(),
-                            selectGiftInfo.effectID,
-                            1 == giftCommonInfo.getContinuityState(),
-                            giftUserInfo.getOriMicIndex(), multiSendId);
-                } else {
-                    ToastUtil2.show(getActivity(), getActivity().getString(R.string.k_room_gift_count_insuff, selectGiftInfo.name), 1);
-                }
-            } else {
-                giftContract.sendGift(giftFragment.getLoginUserId(),
-                        giftUserInfo.getUserId(),
-                        selectedItemId,
-                        giftCommonInfo.getName(),
-                        giftCommonInfo.getGiftProperty(),
-                        giftUserInfo.getOriMicIndex(),
-                        giftCommonInfo.getContinuityState(),
-                        ((GiftInfo) selectedGiftInfo).effectID, 1 == giftCommonInfo.getContinuityState(), multiSendId);
-            }
-        }
+            giftContract.sendGift(giftFragment.getLoginUserId(),
+                    giftUserInfo.getUserId(),
+                    selectedItemId,
+                    giftCommonInfo.getName(),
+                    giftCommonInfo.getGiftProperty(),
+                    giftUserInfo.getOriMicIndex(),
+                    giftCommonInfo.getContinuityState(),
+                    ((GiftInfo) selectedGiftInfo).effectID, 1 == giftCommonInfo.getContinuityState(), multiSendId);
+        }
+        return true;
     }
 
     public void sendGift() {
@@ -465,10 +482,10 @@
                     setSelect(false);
                 } else {
                     GiftUserInfo giftUserInfo = giftFragment.getCurrentGiftUserInfo();
-                    sendGiftToUser(giftUserInfo, giftCommonInfo, null);
-                    // A null or offline receiver leaves the selection as it was; otherwise a
-                    // continuity state of 1 keeps it for a continue-send.
-                    if (null != giftUserInfo && !giftFragment.isUserOffline(giftUserInfo.getUserId())) {
+                    // A refused send (null or offline receiver, or too few free gifts) leaves the
+                    // selection as it was; otherwise a continuity state of 1 asks to keep it for a
+                    // continue-send.
+                    if (sendGiftToUser(giftUserInfo, giftCommonInfo, null)) {
                         setSelect(1 == giftCommonInfo.getContinuityState());
                     }
                 }
@@ -542,12 +559,13 @@
     }
     @Override
     public void setSelect(boolean showContinueBtn) {
-        // giftNum is 0 only for a free gift whose count is at most 1. A count of 1 means nothing
-        // is left after this send, so the selection is cleared even when a continue-send was asked
-        // for. A count of 2 shows the button. Paid gifts and a null selection give 1.
-        int giftNum = (selectedGiftInfo instanceof FreeGiftInfo && ((FreeGiftInfo) selectedGiftInfo).giftCount <= 1)
-                ? 0 : 1;
-        if (showContinueBtn && giftNum != 0) {
+        // A free gift's count still includes the send just made, so it must cover two sends of the
+        // chosen number for a continue-send to be possible. Otherwise the selection is cleared even
+        // when a continue-send was asked for. With a chosen number of 5, a count of 9 clears and a
+        // count of 10 shows the button. Paid gifts and a null selection are not limited here.
+        boolean canSendAgain = !(selectedGiftInfo instanceof FreeGiftInfo)
+                || hasEnoughFreeGift((FreeGiftInfo) selectedGiftInfo, 2);
+        if (showContinueBtn && canSendAgain) {
             getGiftFragment().showContinueSend();
         } else {
             // The clearing branch resets all selection state, redraws the grid, and hides the gift
